The multi-target title editor decides whether to show "(mixed)" in a way that breaks when some targets have no title. A title-less node is treated as "nothing seen yet", so the outcome depends on target order. A node with no title followed by one titled "A" displays "A" as if both shared it. The reverse order displays "(mixed)". The field should say "(mixed)" whenever the targets' titles are not all the same, with a missing title counted as its own value. Otherwise users may confirm a shared title that only some nodes actually have.

`updateTitle` walks the targets and keeps the first title it sees in a local `title`. Every later title is compared against it, and the first mismatch shows "(mixed)". The local starts as null, and null also serves as the sign that no target has been looked at yet. The branch `if (title == null)` therefore cannot tell "this is the first node" apart from "the first node's title was null". Whenever the reference is null, the current node's title simply replaces it.

That conflation is the bug. `node.getTitle()` probably returns null for a node that has never been given a title. The `showText(title)` path already copes with a null title, so null titles are clearly expected here.

Take titles null then "A". The first node leaves `title` null. At the second node `title == null` still holds, so `title` becomes "A". The loop ends and the field shows "A", which looks like a shared title.

Now reverse them: "A" then null. `title` becomes "A". At the second node `!"A".equals(null)` is true, so the field shows "(mixed)". The same set of nodes gives different answers depending on order.

Longer runs behave the same way. Titles null, null, "A" show "A", and null, "A", "B" show "(mixed)" only because of the third node. The danger is practical. A user who sees "A" may confirm it, and `applyText` then renames every target to "A". The user believed they were keeping a title that already existed everywhere.

The fix is to track "have I seen a target yet" separately from the title value. I'll use a boolean `first` that is true before the loop. For the first node I take its title as the reference, null or not, and clear the flag. Every later node is compared with `Objects.equals(title, nodeTitle)`, which handles null on either side. The plain `title.equals(nodeTitle)` call would throw once the reference can legitimately be null, so it has to go. This needs `java.util.Objects` imported alongside `java.util.Iterator`. One could instead replace null titles with an empty string before comparing. That would wrongly merge "no title" and "empty title" into one state, and it would change what `showText` receives in the all-null case, so I prefer the flag.

Under the new logic, null then "A" shows "(mixed)", and "A" then null also shows "(mixed)", so order no longer matters. Titles A, A, B still show "(mixed)". A, A still shows "A". With no targets the loop never runs, `title` stays null, and `showText(null)` is called as before. A single target with a null title also still gets `showText(null)`, and so do several targets that all lack a title. Those cases keep their current display. Only selections mixing null and non-null titles change, and they move from a misleading shared title to "(mixed)".

`applyText` needs no change. It already calls `updateTitle` after the renames, so the corrected readback applies there automatically. After a rename every target holds the same non-null text anyway. The "(mixed)" guard in `applyText` still does its job: if the field now shows the placeholder for a null/non-null mix and the user confirms it unchanged, nothing is renamed. The method comment on `updateTitle` currently says scanning stops at the first title that differs from "the first one" and that with no targets "the title stays null". I'll reword it so it states that a missing title counts as a value of its own, and extend its example with the null cases.

A test should build an editor over nodes titled null and "A" in both orders and check that the field shows "(mixed)" each time. It should also check that two untitled nodes show null, and that A, A shows "A". That pins down both the order independence and the unchanged cases.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public class MultiItemEditor extends TargetTextEditor {
    public static MultiItemEditor create(NodePort port, Workspace workspace) {
@@ -39,19 +40,25 @@
    }
 
    /**
-    * Scans the targets in order and stops at the first title that differs from the first one; with
-    * no targets the title stays null and null is shown. Example: titles A, A, B show "(mixed)".
+    * Scans the targets in order and stops at the first title that differs from the first target's
+    * title, where a missing (null) title counts as a value of its own. With no targets, or when
+    * every target lacks a title, null is shown. Example: titles A, A, B show "(mixed)", and so do
+    * null, A as well as A, null.
     */
    private void updateTitle() {
       String title = null;
+      boolean first = true;
       Iterator iterator = this.getTargets().iterator();
 
       while (iterator.hasNext()) {
          com.drarovan.flt.document.core.master.device.DeviceNode node = (com.drarovan.flt.document.core.master.device.DeviceNode) iterator.next();
          String nodeTitle = node.getTitle();
-         if (title == null) {
+         if (first) {
+            // The first target sets the reference even when its title is null, so a later titled
+            // target is reported as differing instead of silently becoming the shared title.
             title = nodeTitle;
-         } else if (!title.equals(nodeTitle)) {
+            first = false;
+         } else if (!Objects.equals(title, nodeTitle)) {
             this.showText("(mixed)");
             return;
          }
